The type-of-good record accepts suspicious amortization values without a word. A yearly rate given as a percentage instead of a fraction of one is kept as is and later shows as "2500%". A negative duration, or a rate that is negative or not a number, goes unnoticed too. Ordering or matching types fails with a bare NullPointerException or ClassCastException that does not say which type was involved or why. I want these cases reported through standard logging, naming the affected type, so bad data can be traced. Stored values, results and exceptions must stay exactly as they are.

This class holds the amortization settings for a category of goods: a flag, a rule, a duration in years and a yearly rate. The field comment says the rate is stored as a fraction of one, so 0.25 means 25% per year, and the text getter multiplies by 100 before formatting with the pattern "###0.##" and appending a percent sign. The setters store whatever they receive. Nothing checks the value and nothing records it, and the class does no logging at all.

The weakest spot is the rate's unit. The form code calls setAmortizationYearlyRate with a value it has parsed, and it probably works with percentages on screen. If a percentage ever reaches the setter unconverted, say 25f, the bean stores 25.0. getAmortizationYearlyRateText then gives 25 × 100 = 2500 and returns "2500%". Under the present lines this happens silently. The first sign is a wrong figure on a page or in an amortization run. A warning at the moment the value is set, stating the stored rate and the text it will display as, points straight at the cause.

I do not want to reject or rescale such values. The rate is saved data, and the form reads it back. Clamping or dividing would change what is stored and what callers get, and the task says plainly that values stay as they are. So the setter assigns first, exactly as now, and only then looks at the value. For a rate above 1 it calls the existing text getter so the message shows the displayed form. For 25f that gives "Amortization yearly rate 25.0 on TypeOfGood[unsaved, description=null] is above 1 and displays as 2500%". For 0.25f nothing is logged, because 0.25 is neither above 1, nor negative, nor non-finite. A rate of exactly 1.0 is 100% per year, which is a legitimate immediate write-off, so the test is strictly greater than 1.

Negative and non-finite rates get their own messages. I deliberately do not call the text getter for NaN or infinity, because I do not know how the conversion helper formats those, and a diagnostic must not add a new way to fail. The branches are ordered so that NaN is caught first. Every comparison with NaN is false, so NaN would otherwise fall through both the negative and the above-1 tests and go unreported.

The duration setter gets the same treatment in a smaller form: a negative number of years is kept and logged. Zero is not logged, because an unamortized type naturally has no duration, and the form sets duration and rate even when the flag is off.

I considered a cross-check that the duration and the rate agree, roughly duration × rate ≈ 1 for a linear rule. I reject it. The form sets amortizable, duration and rate one after another, so any check run from a setter would see a half-updated bean and warn falsely on nearly every save. The rule is also a free string, so "linear" cannot be relied on. Single-value checks are honest. A consistency check belongs where the whole bean is complete, not here.

The two comparison methods are the other gap. compareTo builds a French Collator and compares this.toString() with o.toString(). toString returns the description, which is null until one is set. The collator refuses null arguments with a NullPointerException that carries no message. When a list of types with one unnamed entry is sorted, the failure says nothing about which entry caused it. sameAs casts its argument to TypeOfGood once the description is non-null. Any other Databean therefore produces a ClassCastException from inside the method, and the caller is hard to identify from the trace alone.

For both I log before the failure and let the failure happen unchanged. In compareTo, a null argument is logged and then o.toString() is evaluated just as before, so the same NullPointerException follows. Otherwise the other side's text is read once into a local. If either text is null, a warning names this type and the class of the argument, and the collator then throws as it does today. Reading the other side before this.toString() reverses the evaluation order of the two texts. That is harmless because this.toString() just returns a field. The argument's toString still runs exactly once, and the collator receives the same two values as today. In sameAs, a non-null bean of another class is logged with its class name. The message says whether the cast is about to fail or whether the null description makes the method return false first. The boolean logic that follows is untouched.

These messages need a label for the type that is itself safe. toString cannot serve: it may be null, and compareTo and the form collate its output, so it must not change. I add a private helper that gives the key when isPersistent() is true, or "unsaved" otherwise, followed by the raw description. A saved type with key 3 and description "Computers" reads "TypeOfGood[key=3, description=Computers]". A fresh one with no description reads "TypeOfGood[unsaved, description=null]". The helper uses only isPersistent() and getKey(), both of which equals already calls. It is private, so no caller can come to depend on its wording.

For the logger I use java.util.logging from the standard library, since the file has no logging dependency yet. That means two imports, Level and Logger, and one static final field. Being static, it plays no part in serialization, so serialVersionUID and the stored form are untouched. Each warning except the null-argument one in compareTo is guarded by isLoggable(Level.WARNING), so the string building costs nothing when warnings are switched off. That matters for compareTo, which a sort calls many times. The unconditional null-argument message in compareTo sits on a path that throws anyway.

Several comments need mending. The setter javadocs now mention that odd values are kept but logged. The sameAs comment says a mismatched type is logged before the cast fails. The compareTo comment says a null text on either side is logged before the collator rejects it. None of the existing statements becomes false, because none of the behaviour they describe changes.

Callers see nothing different in return values. equals and hashCode are untouched, so the existing test's checks that a stored type and its edited copy hash alike, and that two unsaved types with different rates differ, still hold. The form still gets the same strings from the getters and the same stored values after the setters. The only new observable effect is records on the logger named after the class.

A test should attach a Handler to that logger and collect records. It should pin down the following. setAmortizationYearlyRate(25f) stores 25.0 and emits one WARNING whose message contains "2500%". setAmortizationYearlyRate(0.25f) emits nothing. Float.NaN emits a non-finite warning. setAmortizationDuration(-1) keeps -1 and warns. compareTo between "Computers" and a type with no description still throws NullPointerException and leaves a warning mentioning "unsaved". The test must remove its handler afterwards so it does not leak into other tests.

@@ -8,6 +8,8 @@
 
 import java.text.Collator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Characterize categories of inventory as of the nature of the items,
@@ -21,6 +23,9 @@
     /** UID. */
     private static final long serialVersionUID = 3744662513295176227L;
     
+    /** Reports suspicious amortization values and failing comparisons; never changes a result. */
+    private static final Logger LOG = Logger.getLogger(TypeOfGood.class.getName());
+    
     private String description;
     private String prefix;
     private boolean amortizable;
@@ -139,10 +144,16 @@
     /**
      * Sets the number of years to use for the amortization, e.g. 4 ...
      *
+     * A negative value is kept as given but logged as a warning.
+     *
      * @param duration the new duration value
      */
     public void setAmortizationDuration(final int duration) {
         this.amortizationDuration = duration;
+        if (duration < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative amortization duration " + duration + " years set on "
+                    + this.describeForLog());
+        }
     }
     
     /**
@@ -169,10 +180,26 @@
     /**
      * Sets the yearly rate used for the amortization, e.g. 33% for 3 years ...
      *
+     * The rate is a fraction of one; a value above 1, below 0 or not finite is kept as given
+     * but logged as a warning, since it usually means a percentage was passed unconverted.
+     *
      * @param rate the new amortization yearly rate value
      */
     public void setAmortizationYearlyRate(final float rate) {
         this.amortizationYearlyRate = rate;
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                LOG.warning("Non-finite amortization yearly rate " + rate + " set on "
+                        + this.describeForLog());
+            } else if (rate < 0f) {
+                LOG.warning("Negative amortization yearly rate " + rate + " set on "
+                        + this.describeForLog());
+            } else if (rate > 1f) {
+                LOG.warning("Amortization yearly rate " + rate + " on " + this.describeForLog()
+                        + " is above 1 and displays as " + this.getAmortizationYearlyRateText()
+                        + "; the rate is stored as a fraction of one");
+            }
+        }
     }
     
     /**
@@ -256,11 +283,18 @@
     
     /**
      * Matches on description alone; a null description never matches, and bean must be a
-     * TypeOfGood or the cast fails.
+     * TypeOfGood or the cast fails; a bean of another class is logged as a warning first.
      */
     public boolean sameAs(final Databean bean) {
         
         boolean result = false;
+
+        if (bean != null && !(bean instanceof TypeOfGood) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("sameAs called on " + this.describeForLog() + " with a "
+                    + bean.getClass().getName()
+                    + (description != null ? "; the cast to TypeOfGood will fail"
+                            : "; no match since the description is null"));
+        }
 
         if (bean != null && description != null
                 && description.equals(((TypeOfGood) bean).getDescription())) {
@@ -282,12 +316,34 @@
     
     /**
      * Orders by description under French collation; o may be any object, as only its toString is
-     * collated against this description.
+     * collated against this description. A null argument or a null text on either side is
+     * logged as a warning before the comparison fails.
      */
     public int compareTo(final Object o) {
         final Collator c = Collator.getInstance(Locale.FRENCH);
 
-        return c.compare(this.toString(), o.toString());
+        if (o == null) {
+            LOG.log(Level.WARNING, "compareTo called on " + this.describeForLog() + " with a null argument");
+        }
+        final String other = o.toString();
+        if ((description == null || other == null) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("compareTo on " + this.describeForLog() + " against a " + o.getClass().getName()
+                    + " has a null text (this: " + (description == null) + ", other: " + (other == null)
+                    + "); the collator cannot order it");
+        }
+
+        return c.compare(this.toString(), other);
+    }
+    
+    /**
+     * Builds a label for log messages; unlike toString it never returns null and tells
+     * whether the type has been saved.
+     *
+     * @return the label
+     */
+    private String describeForLog() {
+        return "TypeOfGood[" + (this.isPersistent() ? "key=" + this.getKey() : "unsaved")
+                + ", description=" + description + "]";
     }
 
 }
